A wearable read fails at once when the health service interface is not there right after the one connect call. The task connects once and, if nothing is bound yet, reports code 1 without ever trying again. A caller that knows the service often comes up a moment late has no way to ask for another try. It has to resubmit the whole request itself. Callers should be able to ask for a few connect attempts with a short pause between them before the request counts as failed. Existing callers must keep today's single-attempt behaviour.

Today run() calls HiHealthKitExtendApi.connect(this.api) exactly once and then reads this.api.apiAidl. If that field is still null, the task logs "readFromWearable:mApiAidl is null" at info level. It then hands code 1 and the HiHealthError text to the ResultCallback, and the request is dropped. Nothing in the task lets it wait for the binding to settle. A service that becomes available a few hundred milliseconds later is reported the same way as one that never appears. Because the task runs on an executor thread, it is a natural place to absorb a short wait.

The need is a per-task option for how many connect attempts to make before giving up. I want it to live on the task itself, like the device id, request and stream already do. Putting it elsewhere would mean touching the wider API class, and this task is the only code that decides when a missing interface is final. The option gets its own final field next to stream. A second constructor takes it, and the existing five-argument constructor delegates to the new one with a value of 1. The executor call in HiHealthKitExtendApi passes exactly those five arguments, so it keeps compiling and keeps today's single attempt.

The loop goes into a small private helper instead of being spread through run(). run() starts by asking that helper for the interface and then follows its existing null check and try block unchanged. On each pass the helper calls connect and reads apiAidl. It returns as soon as the interface is present or the last attempt has been used. Otherwise it sleeps for a fixed short pause and tries again. I keep the pause a private constant rather than another constructor argument. The feature is about whether to retry, and one knob is enough for callers. Connect itself is probably synchronous, since run() reads apiAidl straight after it today. That is why a plain sleep between calls makes sense at all.

Interruption needs care. If the executor thread is interrupted during the pause, the helper restores the interrupt flag and returns null. run() then takes the existing null path: the info log plus code 1 and the error message to the callback. That keeps a single failure route and reports nothing new to callers. Swallowing the interrupt and carrying on would make shutdown of the executor slower for no gain.

A count of zero or a negative count makes no sense, so the constructor clamps it with Math.max(1, connectAttempts). A task therefore always connects at least once. The field comment states that guarantee. The exception paths in run() are untouched. A RemoteException or other exception from readFromWearable is not retried, because at that point the request may already have reached the service. Sending it again could produce duplicate writes into the caller's stream through ReadFromWearableCallback.

Two examples. With the five-argument constructor and no service bound, both the present and the new code call connect once and find apiAidl null. No pause happens, and the callback receives onResult(1, message). With the new constructor, a count of 3, and the service becoming available on the second connect, the present code cannot express this and would have failed after the first connect. The new code connects, sees null, sleeps 200 ms, connects again, finds the interface, and issues readFromWearable with a fresh ReadFromWearableCallback. The callback later gets its result from the service as usual.

The header comment says a missing service interface goes straight to the callback. That stays true only after the last attempt, so I reword it to mention the optional retries. The comment on the null branch about info versus error logging remains accurate and needs no change.

A test should pin down several cases. A count of 1 calls connect once and never sleeps. A count of 3 with a permanently missing interface calls connect three times and reports code 1 exactly once. A count that succeeds on a later attempt reaches readFromWearable and never calls the callback with code 1. A count of 0 behaves like 1. An interrupt during the pause ends the task with code 1 and leaves the thread's interrupt flag set.

@@ -2,9 +2,10 @@
  * Connects HiHealthKitExtendApi and sends a read request string to one wearable device through the
  * remote service. The caller supplies an OutputStream, and the task passes itself to
  * ReadFromWearableCallback, which writes any returned bytes there and reports to the same
- * ResultCallback. The stream is never closed by this code. When no service interface exists or the
- * call throws, code 1 with the HiHealthError text goes straight to the callback and nothing is
- * written.
+ * ResultCallback. The stream is never closed by this code. A caller may ask for several connect
+ * attempts, with a short pause between them, before a missing service interface counts as a
+ * failure. When no service interface exists after the last attempt or the call throws, code 1 with
+ * the HiHealthError text goes straight to the callback and nothing is written.
  */
 package com.huawei.hihealth;
 
@@ -26,20 +27,52 @@
      * returned bytes are dropped.
      */
     public final OutputStream stream;
+    /**
+     * How many times run() connects before a missing service interface is reported. Always at
+     * least 1.
+     */
+    public final int connectAttempts;
+    /** Pause between two connect attempts, in milliseconds. */
+    private static final long CONNECT_RETRY_DELAY_MS = 200L;
 
     public ReadFromWearableTask (HiHealthKitExtendApi api, ResultCallback resultCallback, String deviceId,
                                     String request, OutputStream stream) {
+        this(api, resultCallback, deviceId, request, stream, 1);
+    }
+
+    public ReadFromWearableTask (HiHealthKitExtendApi api, ResultCallback resultCallback, String deviceId,
+                                    String request, OutputStream stream, int connectAttempts) {
         this.api = api;
         this.resultCallback = resultCallback;
         this.deviceId = deviceId;
         this.request = request;
         this.stream = stream;
+        this.connectAttempts = Math.max(1, connectAttempts);
+    }
+
+    /**
+     * Connects up to connectAttempts times, pausing between attempts, and returns the service
+     * interface, or null when every attempt leaves it missing or the thread is interrupted.
+     */
+    private IHiHealthKitEx connectWithRetry() {
+        for (int attempt = 1; ; attempt++) {
+            HiHealthKitExtendApi.connect(this.api);
+            IHiHealthKitEx apiAidl = this.api.apiAidl;
+            if (apiAidl != null || attempt >= this.connectAttempts) {
+                return apiAidl;
+            }
+            try {
+                Thread.sleep(CONNECT_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
     }
 
     @Override
     public final void run() {
-        HiHealthKitExtendApi.connect(this.api);
-        IHiHealthKitEx apiAidl = this.api.apiAidl;
+        IHiHealthKitEx apiAidl = connectWithRetry();
         if (apiAidl == null) {
             // This path logs at info level, while the exception paths below log at error. All
             // three report the same code 1 and message.
